The trade rows in this bean keep price, quantity, total and the posted coin amount only as raw strings. Any screen that wants to add, compare or format them has to parse them itself and decide what a missing or malformed value means. When the server leaves the total empty, nothing fills it in, even though price and quantity are there. The bean should offer these trade amounts as exact decimal numbers. Absent or unreadable values should come back as a clear "no value". The total should fall back to price times quantity when it is not given.

Today the bean is a bag of public strings with plain getters and setters. The trade group is Data, Add_Money, Time, Leixin, Ok_money, Ok_number and Zong_money. It is filled from network results: the parser sets Ok_number from several different source values and sets the id. The header comment says outright that nothing here checks whether the numbers parse. So every adapter that shows a trade either prints the string as is or parses it on the spot, each in its own way.

That is the gap I want to close. The bean is the one place that knows these strings are amounts, so it is the natural home for reading them as numbers. I want one reading with one rule for failure. Otherwise each caller may choose a different fallback: zero, an exception, or a blank.

I am not changing the string fields, their setters or their getters. Callers set and read them today, and the parsing code depends on setOk_number and the others staying as they are. The new readers sit beside the existing accessors and only read. They never write back into a field, so a row keeps exactly the text the server sent. Nothing that is stored or sent changes.

For the number type I choose java.math.BigDecimal over double. These are money and quantity values. The total is a product of price and quantity. A double would turn "0.1" times "3" into a value that prints with a long tail of digits. BigDecimal keeps the scale of the input and multiplies exactly. It is in the standard library, so the only new import is java.math.BigDecimal. Ints or longs would drop fractional prices, which the price field clearly can carry.

All parsing goes through one private static helper next to the fields, parseAmount. It returns null for a null string, trims surrounding whitespace, and returns null when nothing is left. I check length() rather than comparing with a literal. It then hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too. Null is the "no value" signal. It keeps a missing amount apart from a real zero, which an adapter may want to show differently. I do not strip thousands separators or currency marks. I cannot tell from the bean what formats the server uses, and guessing would turn some malformed values into wrong numbers.

The public readers follow the naming style already in the class. getAdd_MoneyValue, getOk_moneyValue and getOk_numberValue each return the helper's result for their field. Keeping the underscore names next to getAdd_Money, getOk_money and getOk_number makes the pairing obvious. It also stays clear of any bean-style property a reflection-based mapper might derive, because those names end in Value and have no matching setter.

getZong_moneyValue carries the one piece of real logic. If Zong_money parses, that value wins, even when it differs from price times quantity. The server's own total may include fees or rounding that the bean knows nothing about. Only when the total is missing or unreadable does it compute Ok_money times Ok_number. If either of those two is also missing or unreadable, it returns null rather than a partial guess.

Two examples. With Ok_money "12.5", Ok_number "4" and Zong_money null, the present code offers only the string null for the total. The new reader returns 50.0, since BigDecimal keeps the scale of 12.5. With Zong_money "49.90" and the same price and quantity, the reader returns 49.90 as given and does not compute 50.0. With Ok_number "abc" and no total, getOk_numberValue and getZong_moneyValue both return null.

A few more edge cases follow from BigDecimal's constructor. "  7 " trims to 7. "-3" and "+3" parse, so a negative amount stays negative and is not rejected. Exponent forms such as "1E3" parse as well, which is harmless. Text with a comma, such as "1,000", gives null. An empty or all-blank string gives null and does not throw. The helper is static and touches no instance state, so it is safe to call from any row.

The header comment has to change with this. It says nothing checks whether the numbers parse, and that will no longer be quite true. I reword it to say the trade amounts can also be read as numbers, that those readers return null for missing or unparseable strings, and that they never change the fields. The part about nothing checking which group is filled stays, because that is still so. The comments on id, collectid and the three time strings are untouched and stay accurate.

Existing callers keep compiling and behaving as they do. The collection screen copies Wdsc_ fields and ids with the same setters. The parser's repeated setOk_number calls still overwrite the string as before, and the last one written is what the new reader sees. The adapters that hold List<ShareBean> gain methods but lose none. No field is renamed, and no getter's return type changes.

A test should pin down the following. Each reader returns null for a null, empty or blank field and for a non-numeric string. Trimmed values parse. getZong_moneyValue prefers a parseable Zong_money over the product. It falls back to the product, with BigDecimal's scale, when the total is absent or malformed. It returns null when either factor is missing. A final check should confirm that calling any reader leaves the corresponding string field exactly as it was set.

@@ -2,9 +2,12 @@
  * Holds one row with two groups of fields, all strings behind public fields with plain accessors.
  * The Wdsc_ fields describe a saved article: image, title, author, time, and comment and view
  * counts. The remaining fields describe a trade record: type, price, quantity and total. Nothing
- * here checks which group is filled or whether the numbers parse.
+ * here checks which group is filled. The trade amounts can also be read as numbers; those
+ * readers return null when a string is missing or does not parse, and never change the fields.
  */
 package com.zenvavo.shijianlin.Bean;
+
+import java.math.BigDecimal;
 
 public class ShareBean {
    
@@ -31,6 +34,25 @@
 	public String Ok_money;//成交价格
 	public String Ok_number;//成交数量
 	public String Zong_money;//总金额
+	/**
+	 * Reads an amount string as an exact decimal. Surrounding whitespace is ignored. Returns
+	 * null when the string is null, blank or not a plain decimal number, so a missing amount
+	 * stays apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -94,6 +116,12 @@
 	public void setAdd_Money(String add_Money) {
 		Add_Money = add_Money;
 	}
+	/**
+	 * Add_Money as a number, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getAdd_MoneyValue() {
+		return parseAmount(Add_Money);
+	}
 	public String getTime() {
 		return Time;
 	}
@@ -112,11 +140,23 @@
 	public void setOk_money(String ok_money) {
 		Ok_money = ok_money;
 	}
+	/**
+	 * Ok_money as a number, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getOk_moneyValue() {
+		return parseAmount(Ok_money);
+	}
 	public String getOk_number() {
 		return Ok_number;
 	}
 	public void setOk_number(String ok_number) {
 		Ok_number = ok_number;
+	}
+	/**
+	 * Ok_number as a number, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getOk_numberValue() {
+		return parseAmount(Ok_number);
 	}
 	public String getZong_money() {
 		return Zong_money;
@@ -124,6 +164,23 @@
 	public void setZong_money(String zong_money) {
 		Zong_money = zong_money;
 	}
+	/**
+	 * Zong_money as a number. When it is missing or does not parse, the total is computed as
+	 * Ok_money times Ok_number; a Zong_money that parses is returned as given, even if it
+	 * differs from that product. Returns null when neither way yields a value.
+	 */
+	public BigDecimal getZong_moneyValue() {
+		BigDecimal total = parseAmount(Zong_money);
+		if (total != null) {
+			return total;
+		}
+		BigDecimal price = parseAmount(Ok_money);
+		BigDecimal number = parseAmount(Ok_number);
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(number);
+	}
 	
 	
 }
